The sticker popup always opens on the quick-photos page, and callers have no way to move it anywhere else. The pager is built inside the constructor and then forgotten, so an app that wants to reopen the popup on the sticker set the user last picked from, or jump straight to a particular set, cannot do it. Nor can it ask which set is showing. Callers should be able to turn the popup to the photos page or to any set it was built with, and to learn which set is currently shown. Sets the popup does not hold should be refused without changing the page.

Today the constructor creates a `ViewPager` as a local variable. It fills a `pages` list with the photos grid first and then one `StickersGridView` root per set, in the order of the `stickerSets` argument, and hands the pager to `setContentView`. Once the constructor returns, nothing in the class refers to the pager or to the list of sets again. The public surface is only `getPhotosGridView` and the two listener getters and setters. Page selection is therefore left entirely to the user's swipes. Every popup starts on page 0, the photos grid.

The layout already fixes a simple mapping. The photos page is position 0, and the set at index i of the argument is position i + 1. To expose navigation I need two things kept past the constructor: the pager itself, and the sets in that same order. So I turn `pager` into a final field assigned once in the constructor, and I keep a `stickerSets` field alongside it. The anonymous `PagerAdapter` only captures `pages`, which stays a local, so promoting the pager does not affect it.

I store a copy of the argument rather than the list itself. The pages are built once from the list as it stands at construction. If a caller passed a mutable list and later added or reordered entries, the stored list would drift away from the pages and the index arithmetic would point at the wrong grid. A fresh `ArrayList` freezes the order that matches the pages. An immutable argument such as `Collections.singletonList` or `Collections.emptyList` copies just as well.

On top of these I add three methods. `showPhotos` sets the current item to 0. `showStickerSet` looks the set up with `indexOf`, returns false and leaves the page alone when the set is not found, and otherwise selects `index + 1` and returns true. `getShownStickerSet` reads `getCurrentItem` and returns null for position 0, or the set at `position - 1`.

I could have exposed the pager itself through a getter and let callers compute positions. That would leak the "photos first, then sets" layout into every caller, and the mapping would break silently if the page order ever changed. Another option is a position-based method, but that has the same problem. Working in terms of `StickerSet` keeps the layout knowledge inside the class that builds it. Returning a boolean instead of throwing suits a caller that restores a remembered set which may no longer be offered. It can simply fall back.

The lookup goes through `indexOf`, so it depends on `StickerSet.equals`. If that class does not override equals, which is probably the case, only the very instances the popup was built with will match. That is what a caller holding the same objects expects. If the same set appears twice in the argument, `indexOf` picks the first page for it. `getShownStickerSet` still reports correctly whichever copy is showing, because it indexes by position. With no sets at all, `showStickerSet` always returns false and `getShownStickerSet` always returns null, since only position 0 exists. `setCurrentItem(int)` works before the popup is shown, because the adapter is set in the constructor. The pager then records the item and lays it out on first display.

For example, take a popup built with sets A and B. Under the present lines there is no way to reach B's page except by swiping twice. With the new lines, `showStickerSet(B)` selects position 2 and returns true, and `getShownStickerSet()` then returns B. After `showPhotos()` it returns null. For a set C that was never passed in, `showStickerSet(C)` returns false and the pager stays on whatever page it was on. For the empty-list popup used in the tests, `showPhotos()` is a harmless selection of position 0.

Nothing existing changes. The constructor signature, the listener accessors and `getPhotosGridView` are untouched, and the popup still opens on the photos page by default. The grid views still receive the popup and read the listeners through the same getters. A test should build a popup with two sets and check that `showStickerSet` on the second one returns true and that `getShownStickerSet` then returns it. It should check that an unknown set returns false without moving the page, and that the empty-list popup reports null from `getShownStickerSet`.

@@ -26,6 +26,12 @@
 
     private final PhotosGridView photosGridView;
     /**
+     * The sticker sets in page order; the set at index i is shown on page i + 1, after the photos
+     * page.
+     */
+    private final List<StickerSet> stickerSets;
+    private final ViewPager pager;
+    /**
      * Null until a caller sets it.
      */
     private StickersGridView.OnStickerClickedListener onStickerClickedListener;
@@ -33,6 +39,8 @@
 
     public EmojiconsPopup(Activity activity, List<StickerSet> stickerSets) {
         super(activity);
+        // Copied so that later changes to the caller's list cannot shift sets away from their pages.
+        this.stickerSets = new ArrayList<>(stickerSets);
         photosGridView = new PhotosGridView(activity, this);
         List<View> pages = new ArrayList<>();
         pages.add(photosGridView.rootView);
@@ -41,7 +49,7 @@
             pages.add(new StickersGridView(activity, stickerSet, this).rootView);
         }
 
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // The pages are built once and kept in the list, so the adapter only attaches and detaches
         // existing views.
         pager.setAdapter(new PagerAdapter() {
@@ -79,6 +87,36 @@
         return photosGridView;
     }
 
+    /**
+     * Turns the pager to the quick-photos page.
+     */
+    public void showPhotos() {
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the pager to the page of the given sticker set.
+     *
+     * @return false, leaving the current page as it is, if the set is not one of those the popup
+     * was built with
+     */
+    public boolean showStickerSet(StickerSet stickerSet) {
+        int index = stickerSets.indexOf(stickerSet);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index + 1);
+        return true;
+    }
+
+    /**
+     * @return the sticker set whose page is showing, or null while the photos page is showing
+     */
+    public StickerSet getShownStickerSet() {
+        int position = pager.getCurrentItem();
+        return position == 0 ? null : stickerSets.get(position - 1);
+    }
+
     public StickersGridView.OnStickerClickedListener getOnStickerClickedListener() {
         return onStickerClickedListener;
     }
